Pressing the system back key on the comment screen is meant to hand the post and its list position back to the caller as RESULT_OK, as the header back layout does. Today the caller probably gets a cancelled result with no data on back, so the list is not refreshed.

Right now `onBackPressed` calls `super.onBackPressed()` first and only then calls `finishWithResult()`. The default back handling finishes the activity, and the platform reads the result code and data at the moment `finish()` runs. So the `setResult(Activity.RESULT_OK, intent)` inside `finishWithResult()` comes too late. The caller receives RESULT_CANCELED with a null intent, and the second `finish()` does nothing. The comment inside that method promises the post is returned on back, but the order of the calls breaks that promise. The header back layout in `onClick` works, because it goes straight to `finishWithResult()`, which sets the result before finishing.

One easy fix is to drop `super.onBackPressed()` and call only `finishWithResult()`. I would rather keep the super call, because `BaseActivity` may do its own work on back, and skipping it would quietly change that. The cleaner option is to build and set the result in a small helper. `finishWithResult()` then becomes that helper followed by `finish()`, and `onBackPressed` calls the helper before delegating to super. The result is in place before anything finishes the activity, and the intent is still built in one spot, so the "auto" and "position" extras cannot drift apart between the two exit paths.

Take a user who opens the screen for the row at position 3 and presses back without writing anything. Today the caller gets RESULT_CANCELED and no data, so it probably ignores the return. With the fix it gets RESULT_OK with the unchanged post and position 3, which is what the header back layout already gives. If `position` was missing and defaulted to -1, it is passed back as -1 just as before. The success path of sending a comment still goes through `finishWithResult()` and behaves exactly as it does now.

A test should press back and check that the returned result code is RESULT_OK. It should also check that the data carries the same "auto" post and the original "position". A second check should confirm that the header back layout still returns the same thing. I also update the comment in `onBackPressed` so it explains why the result must be set before the super call.

@@ -101,18 +101,24 @@
     }
 
     private void finishWithResult(){
+        setPostResult();
+        finish();
+    }
+
+    // Stores the post and its position as RESULT_OK so every way of leaving hands them back.
+    private void setPostResult(){
         Intent intent=new Intent();
         intent.putExtra("auto",autoTalking);
         intent.putExtra("position",position);
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back also returns the post through finishWithResult, whether or not a comment was sent.
+        // Back also returns the post, whether or not a comment was sent. The result must be set
+        // before super.onBackPressed() finishes the activity, or it never reaches the caller.
+        setPostResult();
         super.onBackPressed();
-        finishWithResult();
     }
 
     @Override
